When an order's evaluation takes over the user's choices from another instance, the steps that carry selected tags across are hard to follow. The recommendation, store, standby and employee sections each repeat the same deeply nested group matching, with nested lambdas that shadow each other's `it`. The rebuilding of a product draft's tags is just as convoluted. Simplify this carry-over so that each section plainly shows which tags go where and at which score level. The resulting scores, selections, drafts and untouched fields must stay exactly as they are today, and callers should need no change.

The part of `copy(data)` that moves tag selections does one simple thing four times. It takes a score level, finds the tag group with that level on each side, and hands both tag lists to `copyTags`. The recommendation, the store, the standby comment and the employees all follow this scheme, but the first three spell it out as a `find` on this side, a `let`, a second `find` on the source side, another `let`, and only then the call, while the employees put the second `find` inside the call's first argument, under two `let` layers. The useful information, namely which two lists and which level, is buried at the innermost indentation.

The nesting also harms readability in a concrete way. In the recommendation section, `copyTags(it.tags , tags.tags)` has `it` meaning the source group and `tags` meaning this object's group. In the employee section, `it` means a score type, then a tag group inside a predicate, then the found group, and the last argument `it.tags` is the destination instead of the source. A reader has to unwind the scopes each time to be sure that the direction is right, and a swapped pair of arguments would compile without complaint.

The cause is that the call sites guard against a missing group although `copyTags` already does so. Both of its parameters are nullable, and it returns at once when either `src` or `desc` is null. A `find` that matches nothing gives null, and `?.tags` on that result gives null as well. The outer `let` layers therefore protect against a case that the helper handles itself, and I can pass the two lookups straight in as arguments.

Each section then becomes one `copyTags` call with the source lookup first and this object's lookup second, both written on one line with the level they use. The argument order matches the existing `src` and `desc` parameters, so the direction is visible at the call. I keep the signature of `copyTags` as it is, because its nullable parameters are exactly what makes this form possible.

I considered going further with a helper that takes the two group lists and the score and does the lookups itself. That helper needs a parameter type for the groups, and nothing in these sections shows that the elements of `recommendTags` and of the various `evaluateTags` lists share a class or an interface. They are probably separate beans. A generic version would need lambdas to read `level` and `tags`, which brings back much of the noise I want to remove. Two short `find` calls per section are the better trade.

Take a recommendation score of 4, where the source's level-4 group has tag 11 selected and tag 12 unselected, while this object's level-4 group has tag 12 selected. Today the nested lookups reach `copyTags` with those two lists, tag 11 becomes selected here, and tag 12 stays selected because nothing is ever cleared. With the direct call, the same two lists arrive and the result is the same: 11 and 12 are both selected.

Now suppose this object only has a level-5 group while the score is 4. Today the first `find` returns null and the rest is skipped. In the new form, the second argument is null, `copyTags` finds no destination, and no tag changes. If the source is the side without a level-4 group, the first argument is null and again nothing happens. The existing comment, which says that the score is still taken but no selection moves, remains true.

One small difference in evaluation deserves a mention. The source group is now looked up even when this object has no matching group, whereas today that lookup is skipped. It is a plain scan over a list that the present code already dereferences without a null check, and it has no side effects. Where the code does treat a list as nullable, as with `evaluateTags` in the employee section, I keep the safe call on both sides.

The standby section needs slightly more care because `standbyComment` is a nullable `var` on both instances. The present code writes `this.standbyComment?.` three times inside a lambda whose parameter is also called `standbyComment`, so the two objects differ only by the `this.` prefix. I read both into local values, `source` and `target`, and do the work only when neither is null. The compiler can then smart-cast them, and the rule that nothing is written when this instance has no standby comment becomes an explicit condition. The check on `data.standbyFlag` around it stays as it is.

For employees, `e1.score` is assigned from `e2.score` shortly before the tags are handled, so the two lookups already use the same level although one reads `e2.score` and the other `e1.score`. I use `e1.score` in both and shorten the comment that explains why they agree. I leave the pairing of employees alone: replacing it with a single lookup of the last match would lose tag selections that earlier matches contribute, since selections accumulate.

The product draft has the same kind of awkwardness in another shape. It creates a mutable list, fills it inside `apply` from two nested lambdas, and then passes it through `let` only to construct a `LocalContent`. What it expresses is a mapping: for each draft tag, take this item's own tag with the same id, and drop it when there is none. `mapNotNullTo` with a mutable list of `ForecastTagData` says exactly that, and `orEmpty()` covers a missing draft or a missing tag list.

As an example, let the source draft have the content "ok" and the tags 3 and 9, while this item owns tags 3 and 4. Both forms produce a `LocalContent` with "ok" and a list that holds only this item's own tag 3, because 9 has no counterpart. With a null source draft, both forms give an empty string and an empty mutable list. Order and duplicates are also preserved, since each draft tag is handled once, in sequence.

With the call sites leaning on the null handling in `copyTags`, its body can shrink too. Safe calls on `src` and `desc` replace the two early returns and the inner `let`, and the comment now says what a null list stands for, which is a side without a matching group. Selection still only ever goes to true. Nothing here alters the public surface: `EvaluateSubmitCallback.kt` parses a response with Gson and calls `response.copy(...)` on it, and that call compiles and behaves as before.

Tests should pin the behaviour that a reader could now doubt. For each of the four sections, I would check a matching level, a level missing on this side and a level missing on the source side, and confirm that the score is copied in all three cases. A tag already selected here must survive when the source leaves it unselected. The standby case needs a null comment on either side, and the draft case needs an unknown tag id, a null draft, and a check that the resulting tags are this item's own objects.

@@ -65,41 +65,28 @@
         // Tags are copied only for the group whose level equals the score just copied, so a score
         // of 4 transfers selections in the level-4 group only. If either side lacks that group,
         // the score is still taken but no tag selection moves.
-        recommend.recommendTags.find {
-            it.level == recommend.score
-        }?.let { tags ->
-            data.recommend.recommendTags.find {
-                it.level == recommend.score
-            }?.let {
-                copyTags(it.tags , tags.tags)
-            }
-        }
+        copyTags(
+            data.recommend.recommendTags.find { it.level == recommend.score }?.tags,
+            recommend.recommendTags.find { it.level == recommend.score }?.tags
+        )
         areaRemark = data.areaRemark
         areaComments.score = data.areaComments.score
-        areaComments.evaluateTags.find {
-            it.level == areaComments.score
-        }?.let { tags ->
-            data.areaComments.evaluateTags.find {
-                it.level == areaComments.score
-            }?.let {
-                copyTags(it.tags, tags.tags)
-            }
-        }
+        copyTags(
+            data.areaComments.evaluateTags.find { it.level == areaComments.score }?.tags,
+            areaComments.evaluateTags.find { it.level == areaComments.score }?.tags
+        )
         // The standby part is copied only when the source flags it, and nothing is written if this
         // instance's own standbyComment is null.
         if (data.standbyFlag == true) {
-            data.standbyComment?.let { standbyComment ->
-                this.standbyComment?.score = standbyComment.score
-                this.standbyComment?.used = standbyComment.used
-                this.standbyComment?.evaluateTags?.find {
-                    it.level == standbyComment.score
-                }?.let { tags ->
-                    standbyComment.evaluateTags.find {
-                        it.level == standbyComment.score
-                    }?.let {
-                        copyTags(it.tags, tags.tags)
-                    }
-                }
+            val source = data.standbyComment
+            val target = standbyComment
+            if (source != null && target != null) {
+                target.score = source.score
+                target.used = source.used
+                copyTags(
+                    source.evaluateTags.find { it.level == source.score }?.tags,
+                    target.evaluateTags.find { it.level == source.score }?.tags
+                )
             }
         }
         experienceComment = data.experienceComment
@@ -111,17 +98,12 @@
                     e1.score = e2.score
                     e1.isScoreSelect = e2.isScoreSelect
                     e1.notServiceMe = e2.notServiceMe
-                    // Only the first score type's tags are considered. e1.score already equals
-                    // e2.score here, so both lookups use the same level.
-                    e1.scoreTypes.getOrNull(0)?.let {
-                        it.evaluateTags?.find {
-                            it.level == e2.score
-                        }?.let {
-                            copyTags(e2.scoreTypes.getOrNull(0)?.evaluateTags?.find {
-                                it.level == e1.score
-                            }?.tags, it.tags)
-                        }
-                    }
+                    // Only the first score type's tags are considered, at the level of the score
+                    // just copied into e1.
+                    copyTags(
+                        e2.scoreTypes.getOrNull(0)?.evaluateTags?.find { it.level == e1.score }?.tags,
+                        e1.scoreTypes.getOrNull(0)?.evaluateTags?.find { it.level == e1.score }?.tags
+                    )
                 }
             }
         }
@@ -152,20 +134,11 @@
                     // The draft's tags are rebuilt from this item's own tag objects by id, and
                     // source tags with no matching id are dropped. A missing source draft gives
                     // empty content and an empty tag list.
-                    mutableListOf<ForecastTagData>().apply {
-                        p2.localContent?.tags?.forEach { t1 ->
-                            p1.tags?.find {
-                                t1.id == it.id
-                            }?.let { t2 ->
-                                add(t2)
-                            }
+                    val draftTags = p2.localContent?.tags.orEmpty()
+                        .mapNotNullTo(mutableListOf<ForecastTagData>()) { t1 ->
+                            p1.tags?.find { t1.id == it.id }
                         }
-                    }.let {
-                        p1.localContent = LocalContent(
-                            p2.localContent?.content ?: "",
-                            it
-                        )
-                    }
+                    p1.localContent = LocalContent(p2.localContent?.content ?: "", draftTags)
                 }
             }
         }
@@ -173,23 +146,11 @@
 
     // Marks the tags in desc as selected whose ids are selected in src
     private fun copyTags(src: MutableList<TagsBean>?, desc: MutableList<TagsBean>?) {
-        // Either list being null makes this a no-op.
-        if (src == null) {
-            return
-        }
-        if (desc == null) {
-            return
-        }
+        // A side without a matching group passes null, and then nothing is copied.
         // This only ever sets select to true and never clears it, so the result merges both sides'
         // selections.
-        src.filter {
-            it.select
-        }.forEach {s ->
-            desc.find {
-                s.id == it.id
-            }?.let {
-                it.select = true
-            }
+        src?.filter { it.select }?.forEach { s ->
+            desc?.find { s.id == it.id }?.select = true
         }
     }
 
